The splash tests only check the call-to-action button going one way: an ad without a call to action hides it. Nothing checks that a later ad that has one shows the button again with the new text. Nothing checks that hiding still gives INVISIBLE after that. A button left hidden, or showing stale text after a reload, would pass unnoticed. The test should cover the full round trip.

The listener test ends by clearing `activity.nativeAd.adCallToAction` to an empty string and calling `handler.onAdLoaded(activity.nativeAd)`. It then asserts that the `native_ad_call_to_action` view under `activity.adUnitView` is `View.INVISIBLE`. That is the only place the no-call-to-action path is touched, and it runs only once, in one direction. If the handler only ever sets INVISIBLE and never sets VISIBLE again, the suite stays green. The same is true if it shows the button but leaves the old text in it. The first test does not catch this either. It only sees the state right after setup, before anything was hidden.

I want a separate test that walks the button through a full cycle on the activity's own ad. First it hides the button with an empty call to action. Then it shows it with a real one. Then it hides it again. The existing test already builds a `NativeAdHandler` from the activity and sets the field directly, so I reuse that pattern rather than inventing another way to change the ad. I keep this out of the existing listener test. That test already mixes the stale-ad, error and hide checks, and one more sequence would make a failure harder to read. I also add a small `callToAction()` helper that reads the button from `activity.adUnitView`. The new test looks the button up four times, and the reload may well inflate a fresh view. A fresh lookup after each `onAdLoaded` avoids holding a stale reference. I leave the existing assertion as it is, so no check there is loosened or moved.

Take the values I use. With `adCallToAction` set to "" and `onAdLoaded` called, the button is expected to be INVISIBLE, as today's test already requires. With "Install Now" set and `onAdLoaded` called again, the button is expected to be VISIBLE with the text "Install Now". Then "" again must bring back INVISIBLE, not GONE. Today none of the second or third steps is asserted anywhere, so a handler that hides and never restores passes.

On edge cases, I do not assert the button's text while it is hidden. What an invisible button shows is not something the present tests define, and pinning it would be guessing. Checking the text only in the visible state is enough. I also do not count children of `nativeAdLayout` after these reloads. The existing test only promises a single view when a foreign ad arrives, and the own-ad reload probably replaces `adUnitView`. That is exactly why the helper always goes through it.

No production code changes and no import is needed. `TextView`, `View`, `NativeAdHandler` and `R` are all imported already. The cast to `TextView` matches the one the `text` helper already makes for the same id.

@@ -34,6 +34,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private TextView callToAction() {
+        return (TextView) activity.adUnitView.findViewById(R.id.native_ad_call_to_action);
     }
 
     private static long logged(String message) {
@@ -95,4 +99,22 @@
         activity.onBackPressed();
         assertExitStarted();
     }
+
+    @Test
+    public void aCallToActionComingBackShowsTheButtonAgainAndLosingItHidesItAgain() {
+        NativeAdHandler handler = new NativeAdHandler(activity);
+        activity.nativeAd.adCallToAction = "";
+        handler.onAdLoaded(activity.nativeAd);
+        assertEquals(View.INVISIBLE, callToAction().getVisibility());
+        // A reload with a call to action has to undo the hiding and show the new text, not keep
+        // the button invisible or leave the old label in it.
+        activity.nativeAd.adCallToAction = "Install Now";
+        handler.onAdLoaded(activity.nativeAd);
+        assertEquals(View.VISIBLE, callToAction().getVisibility());
+        assertEquals("Install Now", callToAction().getText().toString());
+        // Losing it again is expected to hide the button the same way, INVISIBLE and not GONE.
+        activity.nativeAd.adCallToAction = "";
+        handler.onAdLoaded(activity.nativeAd);
+        assertEquals(View.INVISIBLE, callToAction().getVisibility());
+    }
 }
